The dialog bodies that forward to another composable take the changed flags from whoever builds them, then ignore them. On every recomposition the forwarded dialog is told that nothing is known about its three callbacks, so it probably has to check them all again. The flags supplied at construction should reach the forwarded dialog. Bodies built without flags should behave as they do today.

The five-argument constructor of DialogContentLambda2 accepts an int between the callbacks and the type byte, and its body never reads it. It stores the type and three callbacks and nothing else. Every forwarding call, for AiCoverUi2.coverDialog, DialogButtons.exitDialog, CaptionStyleUi.ShowDialog and AiAvatarDialogs.RecordLimitDialog, then passes the constant RecomposeFlags.update(1). I know that CaptionStyleUi sets a scopeBlock to one of these objects with type 4 and passes a value called changed in that slot, so a caller does supply real information and it is lost here.

The int looks like the usual Compose changed mask: bit 0 forces the body to run, and each parameter has its own group of bits above it. A restart block is expected to hand the same mask back with bit 0 set. Take a body of type 4 built with 54. Today ShowDialog receives RecomposeFlags.update(1), which says only "run". With the flags kept it receives RecomposeFlags.update(54 | 1), that is update(55), and whatever was known about the first two callbacks survives. I do not expect a wrong dialog on screen from the present code; the cost is probably repeated comparison of callbacks whose state was already known.

I keep the int in a field and combine it with 1 at each of the four forwarding calls. Running RecomposeFlags.update once in the constructor would also work, but the calls already do that conversion at invocation time, and keeping it there leaves the stored value equal to what the caller gave. Fixing only type 4, the one whose caller I know, would leave the same constructor argument meaningful for one type and silently dropped for the others. The mask depends on parameter order, and each call forwards onDismiss, firstAction and secondAction in the order the constructor takes them, so the groups line up as long as the builder's own mask follows that order. That is probably so for the other builders too, but is worth checking where they pass a nonzero int.

The four-argument constructor has no flags to offer. I let it delegate with 0, and 0 | 1 is 1, so a forwarding body built that way still calls RecomposeFlags.update(1) exactly as now. The same holds for a caller that passes 0 explicitly. A mask that already has bit 0 set, such as 55, is unaffected by the extra OR. Types 1 and 3 build their layout inline and do not forward, so the stored value has no use there. Both constructor signatures keep their parameter types, so existing calls compile unchanged. The two comments that promise RecomposeFlags.update(1) stop being true and have to be reworded.

A test should build each forwarding type, including one outside 0 to 4, with a nonzero mask such as 54 and check that the target composable gets the result of update(55). A second case should use the four-argument constructor and expect the result of update(1). The callbacks should arrive in the same order in both.

@@ -2,7 +2,8 @@
  * One Function2 class stands for six composable dialog bodies, chosen by the type byte, and each
  * call receives a composer and an Integer and returns Unit. Types 0, 2 and 4 and any other value
  * forward the three stored callbacks to a composable in another class with
- * RecomposeFlags.update(1). Types 1 and 3 build their layout inline. Type 1 is an editor exit
+ * the changed flags given at construction, passed through RecomposeFlags.update with bit 0 set.
+ * Types 1 and 3 build their layout inline. Type 1 is an editor exit
  * dialog with a title, a message, discard and save-draft buttons and a close icon. Type 3 is a
  * card with a title, two entry rows and a corner text. In every case onDismiss, firstAction and
  * secondAction are the only links back to the caller.
@@ -24,34 +25,38 @@
     public final Function0 onDismiss;
     public final Function0 firstAction;
     public final Function0 secondAction;
-
     /**
-     * Callback order is onDismiss, firstAction, secondAction, and the trailing byte selects the
-     * dialog.
+     * Changed flags for the three callbacks in stored order, as supplied by the builder. 0 means
+     * nothing is known about them. Only the forwarding types read this.
      */
-    public DialogContentLambda2(Function0 function0, Function0 function02, Function0 function03, int i, byte b) {
+    private final int changedFlags;
+
+    /**
+     * Callback order is onDismiss, firstAction, secondAction. The int holds the changed flags for
+     * those callbacks in the same order, and the trailing byte selects the dialog.
+     */
+    public DialogContentLambda2(Function0 function0, Function0 function02, Function0 function03, int changedFlags, byte b) {
         this.type = b;
         this.onDismiss = function0;
         this.firstAction = function02;
         this.secondAction = function03;
+        this.changedFlags = changedFlags;
     }
 
+    /** Builds a body with no changed flags known. */
     public DialogContentLambda2(Function0 function0, Function0 function02, Function0 function03, byte b) {
-        this.type = b;
-        this.onDismiss = function0;
-        this.firstAction = function02;
-        this.secondAction = function03;
+        this(function0, function02, function03, 0, b);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             // Forwards to AiCoverUi2.coverDialog with the callbacks in stored order and
-            // RecomposeFlags.update(1).
+            // the stored changed flags; bit 0 is always set so that the dialog body runs.
             case 0:
                 cv3 composer = (cv3) obj;
                 ((Integer) obj2).intValue();
-                AiCoverUi2.coverDialog(this.onDismiss, this.firstAction, this.secondAction, composer, RecomposeFlags.update(1));
+                AiCoverUi2.coverDialog(this.onDismiss, this.firstAction, this.secondAction, composer, RecomposeFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 cv3 composer2 = (cv3) obj;
@@ -194,7 +199,7 @@
                 cv3 composer3 = (cv3) obj;
                 ((Integer) obj2).intValue();
                 // Same forwarding shape as type 0, aimed at DialogButtons.exitDialog.
-                DialogButtons.exitDialog(this.onDismiss, this.firstAction, this.secondAction, composer3, RecomposeFlags.update(1));
+                DialogButtons.exitDialog(this.onDismiss, this.firstAction, this.secondAction, composer3, RecomposeFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 cv3 composer4 = (cv3) obj;
@@ -286,14 +291,14 @@
                 ((Integer) obj2).intValue();
                 // Forwards to CaptionStyleUi.ShowDialog with the same arguments as the other
                 // forwarding cases.
-                CaptionStyleUi.ShowDialog(this.onDismiss, this.firstAction, this.secondAction, composer5, RecomposeFlags.update(1));
+                CaptionStyleUi.ShowDialog(this.onDismiss, this.firstAction, this.secondAction, composer5, RecomposeFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Any type outside 0 to 4 shows AiAvatarDialogs.RecordLimitDialog with the same
             // callbacks.
             default:
                 cv3 composer6 = (cv3) obj;
                 ((Integer) obj2).intValue();
-                AiAvatarDialogs.RecordLimitDialog(this.onDismiss, this.firstAction, this.secondAction, composer6, RecomposeFlags.update(1));
+                AiAvatarDialogs.RecordLimitDialog(this.onDismiss, this.firstAction, this.secondAction, composer6, RecomposeFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
